The recommend and receiver coupons of a ReommendBean carry the same sixteen fields, but their types are unrelated. Any code that shows or checks a coupon therefore has to be written twice, and a field added to one is easily forgotten in the other. The codes in validType, couponsType and newCustomerOnOff are also explained only in comments, so callers compare against bare numbers.

Let callers handle both coupons through one type, go through whichever coupons are set, and ask what those codes mean without knowing the numbers. RecommendBean, ReceiverBean, their properties and the JSON field names must keep working as they do today.

ReommendBean holds two coupons, recommend and receiver, and each has its own nested class. The comment on ReceiverBean already states the problem: it has the same sixteen fields as RecommendBean, and a field change to one has to be repeated in the other if both coupons are to stay alike. The comment on RecommendBean adds that a ReceiverBean cannot be passed where a RecommendBean is expected. So the classes are equal in content, but the compiler sees no relation between them.

The cost falls on whoever uses the bean. A function that displays a coupon's threshold and amounts has to pick one of the two types, and a second copy is needed for the other. The duplicated declarations also invite drift, because nothing fails when a field is added to only one class. The order already differs: newCustomerOnOff is the first field of RecommendBean and the last field of ReceiverBean.

The second gap is closely related. validType uses 1 for a number of days and 2 for a given period, couponsType uses 0 for a cash voucher and 1 for a discount coupon, and newCustomerOnOff uses 0 for off and 1 for on. These meanings stand only in comments, and those comments exist once per class. A caller has to write the number itself, and couponsType starts at 0 while validType starts at 1, so a mistaken number is easy to write and hard to spot.

I solve both with one abstract nested class, CouponBean, which owns the sixteen properties. RecommendBean and ReceiverBean become empty subclasses of it. A coupon field is then declared and documented once, and a later addition reaches both coupons without anyone having to remember the second place. The rules about the codes also get a single home next to the fields they read.

I considered an interface with the sixteen properties. It would give callers a common type, but both classes would still have to override every property, so the duplication would remain and would even gain a third copy. Merging the two classes into one is the other option. That would break any code that names RecommendBean or ReceiverBean, and it would let one coupon be assigned to the other's field by accident. Empty subclasses keep that distinction.

The base class is abstract because a coupon here is always one of the two kinds, and nobody should create one that fits neither recommend nor receiver. Like the present classes, it is nested and not inner, so it holds no reference to a ReommendBean. Both subclasses keep a public constructor without arguments, so they can be created exactly as before, by hand or by a JSON parser.

The JSON side deserves the most care. CreatRecommendCourtesyActivity and RecommendCourtesyDeatilsActivity both build the bean with JSON.parseObject from the data object of a response body. The property names and types do not change, and the getters and setters remain public, only inherited. A parser that works through public setters should therefore fill the same values. The outer fields keep their types RecommendBean and ReceiverBean, so the parser never has to instantiate the abstract class.

Writing the bean back as JSON is the reason for the shape of the new members. A computed Kotlin property compiles to a getter, and a serializer that collects methods starting with get or is would probably emit it as an additional field. So everything derived is a plain function: coupons() on the outer class, and hasDayValidity(), hasPeriodValidity(), hasCashType(), hasDiscountType() and hasNewCustomerLimit() on CouponBean. None of these names looks like a bean getter, so the field names in the written JSON should stay what they are.

coupons() returns the coupons that are set, recommend first and receiver second. It uses listOfNotNull, so a missing coupon is left out and callers need no null check inside their loop. If receiver is set and recommend is null, the list has one element, namely the receiver object itself and not a copy. If both are null, the list is empty. Today a caller has to test the two fields separately and then work with two unrelated types.

Take a coupon with validType 1 and validDay 7. With the present classes, a caller can only compare validType with 1, once for a RecommendBean and once for a ReceiverBean. With the shared class, hasDayValidity() returns true and hasPeriodValidity() returns false for either subclass. With validType 2 the two answers swap, and the caller knows to look at validStartTime and validEndTime instead of validDay.

The defaults need a deliberate decision. A freshly created coupon has validType 0, which is neither documented code, so both validity functions return false. That is right, since no validity has been chosen. couponsType also defaults to 0, but there 0 is the code for a cash voucher, so hasCashType() returns true even when the field was never set. I cannot separate the two cases without changing the field's type, which would affect callers, so I state this in the comment on the function.

The codes become constants in the companion object of CouponBean, so code that fills a coupon can use the same names that the functions compare against. The fields themselves stay Int. Enums would read better, but they would change the property types and the representation in JSON, and an unknown number from the server would then have no value to map to. With Int fields, an unknown code simply makes the matching functions return false.

Some comments have to follow. The file header says that nothing here computes anything, which stops being true once these functions exist. The comment on recommend calls it a recommendation phrase although its type is a coupon class, and that misleads exactly the reader who wants to treat both fields alike, so I correct it as well. The remark that fields must be repeated in both classes disappears, because its cause is gone. If the app is built with shrinking, it is worth checking that the keep rules cover the new nested class too; a rule for the whole bean package probably does.

Tests should parse one JSON object that contains both coupons and check that every one of the sixteen fields arrives in each, since inherited setters are the main thing that changes for the parser. They should also pin the order and length of coupons() for both, one and no coupon set, and the has functions for each documented code and for validType 0. A last check should write a bean as JSON and confirm that no field name has been added.

@@ -2,14 +2,17 @@
  * Holds a store's recommendation activity: its status and time window, content, images, music,
  * phone authorization flag, practice rule and title, today's and total browse, recommend and use
  * counts, plus two coupon objects, recommend and receiver. The nested RecommendBean and
- * ReceiverBean describe those coupons with a threshold, amounts, validity settings, a type and an
- * issue count. Nothing here computes anything; every field is a var with a null or zero default.
+ * ReceiverBean share the base class CouponBean, which describes a coupon with a threshold, amounts,
+ * validity settings, a type and an issue count. Every field is a var with a null or zero default;
+ * the few functions only read those fields and change nothing.
  */
 package com.calvato.mylibrary.bean
 
 /**
  * startTime and endTime are kept as raw Strings; nothing in this class parses them or checks that
  * the window is ordered.
+ *
+ * recommend and receiver are set independently of each other, and either may be null.
  */
 class ReommendBean {
     /**
@@ -21,7 +24,7 @@
      */
     var storeId: String? = null
     /**
-     * 推荐语
+     * 推荐优惠券
      */
     var recommend: RecommendBean? = null
     /**
@@ -87,6 +90,13 @@
     var receiver: ReceiverBean? = null
 
     /**
+     * Returns the coupons that are set, recommend first and receiver second; the list is empty when
+     * neither is set. This is a function and not a property, so that no getter turns up as an extra
+     * field when the bean is written as JSON.
+     */
+    fun coupons(): List<CouponBean> = listOfNotNull(recommend, receiver)
+
+    /**
      * 练习说明
      */
     var exerciseRule: String? = null
@@ -96,11 +106,26 @@
     var exerciseTitle: String? = null
 
     /**
-     * Declared as a nested, not inner, class, so it carries no reference to a ReommendBean; it has
-     * the same sixteen fields as RecommendBean, so a field change to one needs repeating in the
-     * other if both coupons are to stay alike.
-     */
-    class ReceiverBean {
+     * Everything the recommend and receiver coupons have in common. A field added here reaches both
+     * of them. Declared as a nested, not inner, class, so it carries no reference to a ReommendBean.
+     *
+     * The codes stay plain Ints as the server sends them. The has functions explain them and return
+     * false for a code they do not know; they avoid the get and is prefixes, so that they are not
+     * taken for fields when the bean is written as JSON.
+     */
+    abstract class CouponBean {
+
+        companion object {
+            // validType 的取值
+            const val VALID_TYPE_DAYS = 1
+            const val VALID_TYPE_PERIOD = 2
+            // couponsType 的取值
+            const val COUPONS_TYPE_CASH = 0
+            const val COUPONS_TYPE_DISCOUNT = 1
+            // newCustomerOnOff 的取值
+            const val NEW_CUSTOMER_OFF = 0
+            const val NEW_CUSTOMER_ON = 1
+        }
 
         /**
          * id and skuId default to 0, so an unset value cannot be told from an actual 0.
@@ -157,65 +182,42 @@
          * 是否仅限新客使用 0关闭，1开启
          */
         var newCustomerOnOff: Int = 0
+
+        /**
+         * 有效期是否为固定天数，天数见 validDay
+         */
+        fun hasDayValidity(): Boolean = validType == VALID_TYPE_DAYS
+
+        /**
+         * 有效期是否为指定时间，时间见 validStartTime 和 validEndTime
+         */
+        fun hasPeriodValidity(): Boolean = validType == VALID_TYPE_PERIOD
+
+        /**
+         * 是否为代金券. Also true while couponsType is unset, because its default 0 is this code.
+         */
+        fun hasCashType(): Boolean = couponsType == COUPONS_TYPE_CASH
+
+        /**
+         * 是否为折扣券
+         */
+        fun hasDiscountType(): Boolean = couponsType == COUPONS_TYPE_DISCOUNT
+
+        /**
+         * 是否仅限新客使用
+         */
+        fun hasNewCustomerLimit(): Boolean = newCustomerOnOff == NEW_CUSTOMER_ON
     }
 
     /**
+     * Holds the coupon referenced by receiver; all its fields come from CouponBean.
+     */
+    class ReceiverBean : CouponBean()
+
+    /**
      * Holds the coupon referenced by recommend; it is a separate type from ReceiverBean, so a
-     * ReceiverBean cannot be passed where a RecommendBean is expected.
-     */
-    class RecommendBean {
-
-        /**
-         * 是否仅限新客使用 0关闭，1开启
-         */
-        var newCustomerOnOff: Int = 0
-        var id: Int = 0
-        var skuId: Int = 0
-        /**
-         * 门槛金额
-         */
-        var threshold: Double = 0.toDouble()
-        /**
-         * 抵扣金额
-         */
-        var discountPrice: Double = 0.toDouble()
-        /**
-         * 套名称
-         */
-        var skuName: String? = null
-        /**
-         * 有效期类型（1固定天数 2指定时间）
-         */
-        var validType: Int = 0
-        /**
-         * 生效设置，如果选择固定，该字段返回具体时间
-         */
-        var validStartTime: String? = null
-        /**
-         * 失效设置，如果选择固定，该字段返回具体时间
-         */
-        var validEndTime: String? = null
-        /**
-         * 有效天数
-         */
-        var validDay: Int = 0
-        var sphereOfActivity: String? = null
-        /**
-         * 优惠券类型；0代金券；1折扣券
-         */
-        var couponsType: Int = 0
-        /**
-         * 发行总量
-         */
-        var num: Int = 0
-        /**
-         * 减免金额
-         */
-        var fullPrice: Double = 0.toDouble()
-        /**
-         * 折扣金额
-         */
-        var discount: Double = 0.toDouble()
-        var kindType: Int = 0
-    }
+     * ReceiverBean cannot be passed where a RecommendBean is expected. Code that accepts either
+     * coupon takes a CouponBean.
+     */
+    class RecommendBean : CouponBean()
 }
